The caller-id overlay always shows the appointment time on a 12-hour clock, with an am or pm suffix, even on phones set to the 24-hour format. Someone who reads "15:05" everywhere else on their device sees "3:05pm" in the appointment line. The message should follow the device's 12 or 24-hour setting. On the 24-hour clock it should show the hour of day with no suffix, and the 12-hour output should stay exactly as it is. The embedding code, or a test, also needs a way to force either clock.

Today getAppointmentMessage builds the time in two pieces. It takes the minute of the appointment and pads it to two digits, so 5 becomes "05". It then appends the localized am suffix when the hour of day is below 12, and the pm suffix otherwise. Separately, it folds HOUR_OF_DAY into a 12-hour value: 15 becomes 3, 12 stays 12 and 0 becomes 12. That hour goes into buildAppointmentMessage as the parameter named day, and the minute-and-suffix string goes in as time. The templates therefore always receive a 12-hour number and a suffixed minute string. No branch ever asks what the device prefers.

That is the gap. Android users choose a 12 or 24-hour clock in the system settings, and the platform exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). The presenter already holds a Context and already uses android.text.format.DateUtils for isToday. Reading the setting needs no new dependency, only one more import from the same package.

The caller-id service calls getAppointmentMessage(date) and shows whatever string comes back. The right place for the clock decision is therefore inside the presenter, before buildAppointmentMessage is called. The service does not have to change. For the common case where the device setting is used, every existing call site keeps working unchanged.

For the override I want a tri-state value. The default follows the device, so nobody has to configure anything for the overlay to match the phone. A test running against a mocked or fixed context can still pin one clock or the other. A nullable Boolean field, use24HourClock, fits that directly: null means follow the device, true forces 24-hour and false forces 12-hour. setUse24HourClock writes it, and passing null returns to the device setting. isUsing24HourClock resolves it, returning the override when one is set and otherwise calling DateFormat.is24HourFormat(context).

I resolve the setting each time a message is built rather than once in the constructor, for two reasons. A user can change the system clock format while the service is alive, and the next call should reflect that. Calling into the context from the constructor would also make construction depend on a working context, which a lightweight test setup may not provide. The field stays private, so the only way in is through the setter. That keeps the null convention in one place.

The time logic is three small decisions tangled into one block, so I split it into three helpers. formatMinutes pads the minute exactly as the current branch does. formatMeridiem returns the am string before 12 and the pm string from 12 on. toDisplayHour returns the hour of day unchanged on the 24-hour clock, and on the 12-hour clock applies the same folding as today. I keep them public final like the other builders in the class, so a test can check them directly without parsing a date string. getAppointmentMessage then reads the clock once. It builds the padded minutes and appends the suffix only when the 12-hour clock is in use. It asks toDisplayHour for the number and passes both to buildAppointmentMessage exactly where it does today.

I considered leaving the suffix logic inline and only skipping it under a flag, but then the hour folding would need its own inline conditional as well. That gives two interleaved clock checks in a method that already mixes date arithmetic with formatting. I also considered replacing the whole time assembly with a platform formatter such as DateFormat.getTimeFormat. The localized templates, however, take the hour and the time as separate arguments, as a %d and a string, and a single formatted time would not fit their placeholders. Changing the templates is outside this file and would break every translation, so the split into hour and minute stays.

A concrete case with the 12-hour clock: an appointment today at 15:05, checked earlier the same day. dateDiff and daysDifference are both 0 and after is true, so the same_day_after template is used. It receives 3 and "05" followed by the pm string, both before and after the change. On the 24-hour clock the same template receives 15 and "05", with no suffix.

A second case: an appointment tomorrow at 00:30, checked at 22:00. DateUtils.isToday is false, so daysDifference is measured from today's midnight and comes out as 1. dateDiff is 1, which rules out the same-day branch, and daysDifference below 2 then selects the day_after template. On the 12-hour clock toDisplayHour turns 0 into 12 and the time string is "30" with the am suffix, as it is now. On the 24-hour clock the hour stays 0 and the time is just "30". The template then shows the hour as a bare 0, because the day placeholder is a %d, and it is not padded to "00". That matches how the 12-hour path already leaves single-digit hours unpadded. I accept it rather than changing the argument type the templates expect.

The branches that do not involve a time are untouched. The days_after and days_before templates only take daysDifference, and buildRelativeDateMessage never sees the hour. So for anything two or more days away the output is identical on both clocks. The unparsable-date path still logs the ParseException and returns null.

Several comments have to follow the code. The class header gets a sentence saying that appointment times follow the device clock setting unless the override is set. The inline note that "the 12-hour clock hour is passed as the parameter named day" is now wrong on the 24-hour clock, so it becomes "the display hour, on whichever clock is in use". The padding comment has to say that the suffix follows only on the 12-hour clock. The javadoc of buildAppointmentMessage gains a line explaining what day and time carry, because the parameter name alone is misleading. The "15 becomes 3" explanation moves into toDisplayHour together with the 24-hour rule.

Tests should pin several things. With the override set to false, formatMeridiem and toDisplayHour must reproduce today's values for 0, 11, 12, 13 and 23: 12 with am, 11 with am, 12 with pm, 1 with pm and 11 with pm. With the override set to true, toDisplayHour must return 0, 11, 12, 13 and 23 unchanged, and getAppointmentMessage for a same-day 15:05 appointment must pass 15 and a suffix-free "05" to the template. formatMinutes must turn 0 into "00", 9 into "09" and leave 10 and 59 as "10" and "59". Clearing the override with null should fall back to whatever the device setting returns.

Nothing else in the presenter depends on the time string, and the patient lookup and amount-due chains are unaffected. The CompositeDisposable and intent helpers are unaffected too. This stays a self-contained change to how one line of text is formatted.

@@ -5,7 +5,8 @@
  * an RxJava Single that subscribes on io, observes on main and is kept in one CompositeDisposable.
  * getAppointmentMessage turns a scheduled time into a localized relative phrase through
  * buildAppointmentMessage and buildRelativeDateMessage, and the shared patient field must be set
- * by readSearchResults before checkPracticeAndNotify or the intent helpers run.
+ * by readSearchResults before checkPracticeAndNotify or the intent helpers run. The appointment
+ * time follows the device's 12 or 24-hour clock setting unless setUse24HourClock overrides it.
  */
 package app.callerid;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.priridex.droid.ray.entity.Patients;
@@ -57,6 +59,11 @@
      */
     public boolean dataLoaded;
     public CompositeDisposable disposables;
+    /**
+     * Overrides the clock used for appointment times. Null, the default, follows the device's
+     * 12 or 24-hour setting each time a message is built.
+     */
+    private Boolean use24HourClock;
 
     public CallerIdPresenter(Context context, AmountDueFetcher amountDueFetcher, PatientLookup lookup,
                              SchedulerProvider schedulers, RayUtils prefs) {
@@ -73,6 +80,25 @@
 
     public void setView(CallerIdView view) {
         this.view = view;
+    }
+
+    /**
+     * Forces appointment times onto the 24-hour clock (true) or the 12-hour clock with an am or
+     * pm suffix (false). Passing null goes back to following the device setting.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the device's current clock setting, read
+     * through DateFormat so a change in the system settings applies to the next call.
+     */
+    public boolean isUsing24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -166,31 +192,19 @@
                 daysDifference = StrictMath.abs(appTime.getTime() - current.getTime().getTime()) / (24 * 3600 * 1000);
             }
 
-            int mins = calAppTime.get(Calendar.MINUTE);
-            String time;
-            // Pads the minutes to two digits, so 5 becomes "05". The am or pm suffix is then
-            // appended to the minutes, not to the hour.
-            if (mins < 10) {
-                time = "0" + mins;
-            } else {
-                time = String.valueOf(mins);
-            }
-
-            if (calAppTime.get(Calendar.HOUR_OF_DAY) < 12) {
-                time = time + context.getString(StringResources.am);
-            } else {
-                time = time + context.getString(StringResources.pm);
-            }
-
-            // 15 becomes 3, while 12 stays 12 and 0 becomes 12.
-            int hours = calAppTime.get(Calendar.HOUR_OF_DAY);
-            if (hours > 12) {
-                hours = hours - 12;
-            } else if (hours == 0) {
-                hours = 12;
-            }
-
-            // The 12-hour clock hour is passed as the parameter named day.
+            boolean use24Hour = isUsing24HourClock();
+            // Pads the minutes to two digits, so 5 becomes "05". On the 12-hour clock the am or
+            // pm suffix is then appended to the minutes, not to the hour; on the 24-hour clock no
+            // suffix follows.
+            String time = formatMinutes(calAppTime.get(Calendar.MINUTE));
+            int hourOfDay = calAppTime.get(Calendar.HOUR_OF_DAY);
+            if (!use24Hour) {
+                time = time + formatMeridiem(hourOfDay);
+            }
+
+            int hours = toDisplayHour(hourOfDay, use24Hour);
+
+            // The display hour, on whichever clock is in use, is passed as the parameter named day.
             return buildAppointmentMessage(dateDiff, daysDifference, after, time, hours);
 
         } catch (ParseException e) {
@@ -198,13 +212,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Pads minutes to two digits, so 5 becomes "05" and 30 stays "30".
+     */
+    public final String formatMinutes(int mins) {
+        if (mins < 10) {
+            return "0" + mins;
+        }
+        return String.valueOf(mins);
+    }
+
+    /**
+     * Returns the localized am suffix before noon and the pm suffix from 12:00 on.
+     */
+    public final String formatMeridiem(int hourOfDay) {
+        if (hourOfDay < 12) {
+            return context.getString(StringResources.am);
+        }
+        return context.getString(StringResources.pm);
+    }
+
+    /**
+     * On the 24-hour clock the hour of day is returned as it is, 0 to 23. On the 12-hour clock 15
+     * becomes 3, while 12 stays 12 and 0 becomes 12.
+     */
+    public final int toDisplayHour(int hourOfDay, boolean use24Hour) {
+        if (use24Hour) {
+            return hourOfDay;
+        }
+        if (hourOfDay > 12) {
+            return hourOfDay - 12;
+        } else if (hourOfDay == 0) {
+            return 12;
+        }
+        return hourOfDay;
     }
 
     /**
      * Same-day templates need both differences to be zero. Otherwise under 2 days uses the day
      * templates with hour and time, 2 to 6 days uses the day count, and 7 or more is delegated.
      * For example, at 00:30 an appointment yesterday at 23:00 gives dateDiff 1 and daysDifference
-     * 0, so it takes the day_before branch.
+     * 0, so it takes the day_before branch. The day parameter carries the display hour of the
+     * appointment, on the 12 or 24-hour clock, and time carries the padded minutes followed by the
+     * am or pm suffix only on the 12-hour clock.
      */
     public final String buildAppointmentMessage(int dateDiff, long daysDifference, boolean after,
                                                 String time, int day) {
